In the product subsidy export, both click rates print as 0.0 unless the calling code does the division itself, even when the row already holds the clicks and exposures. Rows should show rates that match their own counts, whatever order the values are set in. A rate supplied by the caller must still win, and a row without exposures should still read 0.0.

We also need a closing total row, labelled 合计: the four counts summed, blank where no row has a count, rates taken from the sums, other columns empty. A sum too big for the column should fail, not wrap.

The row holds four counters, clickUV, clickPV, exposureUV and exposurePV, and next to them two rates that are nothing but quotients of those counters. At present the class treats the rates as unrelated values. The count setters only assign, the rate setters only assign, and the header says outright that nothing is computed here, so the caller has to supply both click rates.

The weakness lies in how a forgotten rate looks. Both rates are primitive doubles, so a row that never receives one carries 0.0, which in a spreadsheet is a perfectly believable figure. A blank cell would prompt a question; a zero reads as a product that nobody clicked, right beside a column saying that thirty people did.

Take the numbers from the existing comment. A caller sets clickUV to 30 and exposureUV to 1200 and stops there. Under the present lines uvClickRate stays at 0.0. Under the new lines the first setter finds no exposures yet and leaves the rate at 0.0, and the second finds both counts and stores 0.025. Swapping the two calls ends at the same value, because each count setter triggers the same recalculation.

I do have to respect callers that already do the division. If a caller sets uvClickRate to 0.03, perhaps because it rounds or uses a different base, the sheet must keep showing 0.03, whether the counts arrive before or after it. That needs the row to remember that the rate was supplied, so each rate gets a boolean that its setter turns on, and the recalculation steps aside once it is on. A supplied 0.0 counts as supplied too; guessing from the value alone could not tell it from an unset rate.

The obvious alternative is to make each rate a nullable Double and work out the quotient in the getter. It needs no flag, but the field carrying the @Excel annotation would then hold null while the getter reported something else, and its type would no longer match the accessors. The exporter probably reads through getters, but I would rather not depend on that. Refreshing the stored value when a count changes keeps the field, the getter and the column in agreement and leaves the getters as plain as they are.

The division itself goes into one small static helper shared by both rates. It returns 0.0 when either count is null or when the exposures are not above zero, which is what such a row shows today and avoids NaN or Infinity in a cell. It does not cap the result: if clicks exceed exposures, a rate above 1 is a sign of odd source data and should be seen, not hidden.

I leave the quotient unrounded. The documented meaning of the column is the plain fraction, and any fixed number of decimals would turn very low rates into zero, which is the misleading output I am trying to remove. The price is that something like one click in three exposures carries a long run of digits. A caller that wants a shorter figure can round and set the rate itself, and that value stands.

The second half of the need is the closing row. Once the rate belongs to the row, a total is the place where a caller is most likely to get it wrong, by averaging the rates of the rows. Suppose one row has 30 clicks over 1,200 exposures and another has 30 over 300. Their rates are 0.025 and 0.1, and the average is 0.0625, yet together they have 60 clicks over 1,500 exposures, which is 0.04. Summing the counts into a fresh row through its ordinary setters gives 0.04 with no extra arithmetic.

So totalOf starts from an empty row, titles it 合计 and adds each row's counters to it. It ignores any rate supplied on an individual row, since a hand-set rate cannot be added up and the total should agree with the counts printed beside it. Prices, subsidy and commission stay unset, because adding up unit prices of different products says nothing useful, and the slot number stays unset so that the total does not pose as a slot.

Missing counters need a decision. If some rows have a value and others have null, the nulls are skipped. If no row has one, the sum stays null instead of becoming 0, so the total makes no claim about a figure nobody collected. An empty collection therefore gives a row with only its title and two 0.0 rates. One consequence to accept is that a row with clicks but no exposures still adds its clicks; the total rate then follows the printed sums, which at least can be checked by eye.

The counters are Integer, and a page view total over many rows is the one place where the range could conceivably run out. Plain addition would wrap to a negative count and then a rate of 0.0. Math.addExact throws ArithmeticException instead, and I prefer a failed export to a wrong figure in a report. I also note in the Javadoc that summed uv counts a visitor once per product, so it is not a count of distinct people.

Existing method signatures stay as they are, so callers should compile without change. What they can notice is that a row with counts and no supplied rate now shows the quotient where it showed 0.0. Code that copies a row property by property will call the rate setters and so mark the copied rates as supplied; the values carry over correctly, but later changes to the copy's counts will not move them.

There is also serialization. The class declares no serialVersionUID, and its comment already warns that a field change alters the derived one. The two booleans do that, so instances serialized by the earlier class will not load. For an export row that is probably harmless, but it still has to be checked that nobody caches these rows. I keep the booleans non-transient, so that a row which goes through serialization still knows its rate was supplied.

A test should pin down the 30 over 1,200 case in both setter orders, a supplied 0.03 and a supplied 0.0 surviving counts set before and after, and 0.0 for null and zero exposures, with the same checks for page views. For the total it should assert 60, 1,500 and 0.04 from the two rows above, a null sum when no row has the counter, empty price columns, and the exception when the sum passes Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Holds one spreadsheet row of product data for an easypoi Excel export: each @Excel field becomes
  * a column headed by the annotation's name. The columns cover slot order, identifiers and links,
  * prices, commission, and exposure and click counts with their rates. The row is filled through
- * its setters and read back through its getters. It computes nothing itself, so every value,
- * including both click rates, must be set by the code that builds the row before it goes to the
- * exporter.
+ * its setters and read back through its getters. The two click rates follow from the counts: the
+ * row keeps them in step as counts are set, unless the code that builds the row supplies a rate
+ * itself, in which case that rate stands. Every other value must be set before the row goes to
+ * the exporter. totalOf adds up the counts of many rows into one closing row for the sheet.
  */
 package com.brivitro.mall.vo.product;
 
@@ -12,12 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * shape and any field change alters it.
  */
 public class ProductRedSubsidyExportVO implements Serializable {
+    /**合计行标题**/
+    private static final String TOTAL_TITLE = "合计";
+
     /**排序**/
     @Excel(name = "坑位序号")
     private Integer sortNo;
@@ -75,20 +80,33 @@
     private Integer clickPV;
 
     /**
-     * A primitive double, unlike the Integer counters above, so an unset rate reads as 0.0 rather
-     * than null. It is not derived here from clickUV and exposureUV: with 30 clicks over 1,200
-     * exposures, the caller must store 0.025 itself.
+     * clickUV divided by exposureUV, as a fraction: 30 clicks over 1,200 exposures give 0.025. It is
+     * worked out afresh whenever either count is set, until setUvClickRate supplies a rate, which
+     * then stands. A primitive double, unlike the Integer counters above, so a rate that is neither
+     * supplied nor computable reads as 0.0 rather than null.
      */
     @Excel(name = "uv点击率")
     private double uvClickRate;
 
     /**
-     * Same rule as uvClickRate, for page views: the caller supplies clickPV divided by exposurePV,
-     * and a row that never sets it carries 0.0.
+     * Same rule as uvClickRate, for page views: clickPV divided by exposurePV, until setPvClickRate
+     * supplies a rate.
      */
     @Excel(name = "pv点击率")
     private double pvClickRate;
 
+    /**
+     * True once a caller has supplied uvClickRate, after which the counts no longer change it. It
+     * has no @Excel annotation because it is not a column. A flag is needed because a supplied 0.0
+     * looks the same as an unset rate.
+     */
+    private boolean uvClickRateSupplied;
+
+    /**
+     * Same as uvClickRateSupplied, for pvClickRate.
+     */
+    private boolean pvClickRateSupplied;
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -111,6 +129,7 @@
 
     public void setClickUV(Integer clickUV) {
         this.clickUV = clickUV;
+        refreshUvClickRate();
     }
 
     public Integer getClickPV() {
@@ -119,6 +138,7 @@
 
     public void setClickPV(Integer clickPV) {
         this.clickPV = clickPV;
+        refreshPvClickRate();
     }
 
     public Integer getExposureUV() {
@@ -127,6 +147,7 @@
 
     public void setExposureUV(Integer exposureUV) {
         this.exposureUV = exposureUV;
+        refreshUvClickRate();
     }
 
     public Integer getExposurePV() {
@@ -135,22 +156,31 @@
 
     public void setExposurePV(Integer exposurePV) {
         this.exposurePV = exposurePV;
+        refreshPvClickRate();
     }
 
     public double getUvClickRate() {
         return uvClickRate;
     }
 
+    /**
+     * Supplies the rate by hand. It then stands, whether the counts are set before or after it.
+     */
     public void setUvClickRate(double uvClickRate) {
         this.uvClickRate = uvClickRate;
+        this.uvClickRateSupplied = true;
     }
 
     public double getPvClickRate() {
         return pvClickRate;
     }
 
+    /**
+     * Supplies the rate by hand. It then stands, whether the counts are set before or after it.
+     */
     public void setPvClickRate(double pvClickRate) {
         this.pvClickRate = pvClickRate;
+        this.pvClickRateSupplied = true;
     }
 
     public Integer getSortNo() {
@@ -216,4 +246,64 @@
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    /**
+     * Builds the closing total row of a sheet. The four counts are summed, and the rates come from
+     * those sums rather than from the rates of the rows, so a row with few exposures does not weigh
+     * as much as one with many. A count that no row carries stays null. Slot number, identifiers,
+     * links and prices are left unset, since they have no meaningful total.
+     *
+     * The uv sums count a visitor once for each product, so they are not distinct visitors.
+     *
+     * @param rows the product rows of the sheet
+     * @return a new row titled 合计
+     * @throws ArithmeticException if a sum does not fit in an Integer
+     */
+    public static ProductRedSubsidyExportVO totalOf(Collection<ProductRedSubsidyExportVO> rows) {
+        ProductRedSubsidyExportVO total = new ProductRedSubsidyExportVO();
+        total.setTitle(TOTAL_TITLE);
+        for (ProductRedSubsidyExportVO row : rows) {
+            total.setExposureUV(addCount(total.getExposureUV(), row.getExposureUV()));
+            total.setExposurePV(addCount(total.getExposurePV(), row.getExposurePV()));
+            total.setClickUV(addCount(total.getClickUV(), row.getClickUV()));
+            total.setClickPV(addCount(total.getClickPV(), row.getClickPV()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds one row's count to a running sum, where null on either side means no value so far.
+     */
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return Math.addExact(sum, count);
+    }
+
+    private void refreshUvClickRate() {
+        if (!uvClickRateSupplied) {
+            uvClickRate = clickRate(clickUV, exposureUV);
+        }
+    }
+
+    private void refreshPvClickRate() {
+        if (!pvClickRateSupplied) {
+            pvClickRate = clickRate(clickPV, exposurePV);
+        }
+    }
+
+    /**
+     * Clicks divided by exposures, unrounded, or 0.0 while a count is missing or there are no
+     * exposures to divide by.
+     */
+    private static double clickRate(Integer clicks, Integer exposures) {
+        if (clicks == null || exposures == null || exposures <= 0) {
+            return 0.0;
+        }
+        return clicks.doubleValue() / exposures;
+    }
 }
